When a screen runs the home page, cart total and recommendation requests against one callback, any failure lands in the same error method with only the throwable. The screen cannot tell whether the page itself failed or just the cart badge. Callers that care should be able to learn which request failed. Existing callbacks must keep working unchanged.

Each of the three loaders, index, getCartTotal and getRecommentList, subscribes with a success Consumer that calls its own callResult method and an error Consumer that calls result.onError(throwable). The success side is already split by request. The error side is not, so a callback shared between index and getCartTotal receives the same bare Throwable from both. The fragment that uses this model passes itself for index and getCartTotal. A failed cart count is probably enough reason to show a small badge fallback, while a failed home page needs a full error state. Today it has no clean way to choose.

The obvious fix is a second parameter on callResult.onError, but that breaks every implementation, including the fragment and its anonymous recommendCallback. A default method on the interface depends on the language level the module compiles with, which I would rather not rely on. Instead I add an optional sub-interface, requestErrorResult, which extends callResult and declares onError(String request, Throwable error), plus constants for the three request names. A private static helper, dispatchError, checks whether the callback implements the sub-interface. If it does, the helper calls the tagged method. If not, it calls the plain onError(throwable) exactly as now. The three error Consumers call the helper with their own request name. The names match the method strings the caller already passes to Parameter.initParameter ("index", "getCartTotal", "getRecommentList"), so a caller can compare against either.

I route the failure to the tagged method instead of to the plain one, not both. A callback that opts in would otherwise handle every error twice. An opted-in class still has to implement onError(Throwable) because it inherits it, but the model never calls it for that class. I document this on the sub-interface. The header comment says callers cannot tell which request failed, and that stops being true, so I rewrite it to describe the opt-in. The callResult comment about four methods and one shared error method stays accurate for plain callbacks.

Take an example: index fails with an exception e. With the fragment as it is, a plain callResult, the model calls onError(e), the same as today. With a callback that implements requestErrorResult, it calls onError("index", e). If getCartTotal then fails with f on that same callback, the callback gets onError("getCartTotal", f) and can tell the two apart. Empty recommendation lists still go to onSuccessRecommentList, because only the error Consumers change.

A test should pin down three things. A plain callResult still gets exactly one onError(Throwable) per failure. A requestErrorResult gets the tagged call with the right name for each of the three loaders and never the untagged one. Successes are delivered as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the boutique home page, the cart total and a recommendation list through the shared
  * Retrofit API, with each call bound to the given activity through bindAutoDispose. Each result
- * goes to its own success method on one callResult. All three failures go to the single onError,
- * so a caller running them together cannot tell from the error callback which one failed. No state
- * is shared between the calls.
+ * goes to its own success method on one callResult. Failures go to the single onError, unless the
+ * callback also implements requestErrorResult, in which case they arrive with the name of the
+ * request that failed, so a caller running them together can tell them apart. No state is shared
+ * between the calls.
  */
 package com.zh.zhanhuo.model;
 
@@ -33,7 +34,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        dispatchError(result, requestErrorResult.REQUEST_INDEX, throwable);
                     }
                 });
     }
@@ -51,7 +52,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        dispatchError(result, requestErrorResult.REQUEST_CART_TOTAL, throwable);
                     }
                 });
     }
@@ -69,7 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        dispatchError(result, requestErrorResult.REQUEST_RECOMMENT_LIST, throwable);
                     }
                 });
     }
@@ -83,4 +84,25 @@
         void onSuccessCartTotal(MainBean<CartTotalBean> data);
         void onError(Throwable error);
     }
+
+    /**
+     * Optional extension of callResult for callers that share one callback between requests and
+     * need to know which one failed. When the callback implements it, failures arrive here with the
+     * request name instead of at onError(Throwable).
+     */
+    public interface requestErrorResult extends callResult {
+        String REQUEST_INDEX = "index";
+        String REQUEST_CART_TOTAL = "getCartTotal";
+        String REQUEST_RECOMMENT_LIST = "getRecommentList";
+
+        void onError(String request, Throwable error);
+    }
+
+    private static void dispatchError(callResult result, String request, Throwable throwable) {
+        if (result instanceof requestErrorResult) {
+            ((requestErrorResult) result).onError(request, throwable);
+        } else {
+            result.onError(throwable);
+        }
+    }
 }
